The hot-room list reloads page 1 every time the fragment resumes. After a user scrolls through several pages, opens a room, and comes straight back, the list drops back to the first page and loses the rooms they had paged through. Quick returns should keep the list as it is. A resume should still reload when the shown first page is missing or about a minute old.

Today `onResume()` unconditionally sets `page = 1` and calls `loadHotRooms()`. When page 1 comes back, `showHomeInfo()` calls `setNewData(homeInfo.listRoom)`, which replaces everything in the adapter. One reason this fragment resumes is the user coming back from `AVRoomActivity`, which `onItemClick()` opens. So every round trip into a room discards the pages appended by load-more and puts the user back at the top. The inline comment in `onResume()` even states it: each resume replaces the list rather than appending to it.

I want resume to be conditional, and only on freshness. I'll remember when a non-null page-1 result was last applied in `showHomeInfo()`. I'll record the time right next to `setNewData`, because that is the moment the adapter really holds a fresh first page. Null results and errors won't count. On resume, a reload happens when one of three things holds: nothing has been recorded yet, the adapter has no data, or at least a minute has passed. Otherwise `onResume()` returns without touching `page`. The explicit refresh paths, `refreshFirstPage()` and `OnRefreshByHome()`, don't go through `onResume()`, so they still force a reload regardless of the timestamp. That's what the user means by asking to refresh.

I considered tracking "returned from a room" as a flag set in `onItemClick()`. But resumes also follow a screen lock or an app switch. A time-based rule treats all of these the same and still lets data refresh when it is genuinely old. The fields and helper sit next to `onResume()` so the whole rule reads in one place.

For edge cases, the first resume after creation always loads, because the timestamp starts at 0. If page 1 failed and the adapter is empty, the empty-data check forces a retry on the next resume, just as today. If page 1 returned null, the empty view is shown and no time is recorded, so that case retries too. The comment in `onResume()` and the class description both claim a reload on every resume, and both must be corrected. Nothing about `showError()`, `onItemClick()` or the constructor changes, so the existing test calls keep their behaviour.

Here is an example. Page 1 loads at t=0s, the user pages to page 3, opens a room at 20s and returns at 30s. Today `page` becomes 1 and three pages of rooms collapse to one. With the new rule, 30s − 0s is below 60000 ms and the adapter holds data, so nothing is requested, `page` stays 3, and load-more continues from page 4. If the user returns at 90s instead, the rule sees the data as stale and reloads page 1 exactly as before. A test should drive a page-1 `showHomeInfo()` with rooms, then resume and assert no new request. It should also check that a resume with an empty adapter still requests page 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the hall's hot rooms in a two-column grid, reloading page 1 from HomeHotPresenter on every
- * onResume and paging further with load-more. Requests go through loadHotRooms(), which first
+ * Shows the hall's hot rooms in a two-column grid, reloading page 1 from HomeHotPresenter on onResume
+ * when the shown first page is missing or a minute old, and paging further with load-more. A quick
+ * return (for example from a room) keeps the pages already loaded. Requests go through
+ * loadHotRooms(), which first
  * checks the presenter and its attached view. Results come back to showHomeInfo() or showError().
  * Page 1 replaces the adapter data and broadcasts onRefreshEnd to IHomeCoreClient listeners. Later
  * pages either append or end paging, and step page back when nothing arrives. Banner clicks and
@@ -92,10 +94,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page on every resume.
+        // A quick return keeps the list and the pages already appended by load-more.
+        if (!isFirstPageStale()) {
+            return;
+        }
+        // Reloads the first page once it is missing or old.
         page = 1;
-        // Because page is reset first, each resume replaces the list rather than appending to it.
+        // Because page is reset first, such a resume replaces the list rather than appending to it.
         loadHotRooms();
+    }
+
+    /**
+     * How long a shown first page counts as fresh when the fragment resumes.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * When a non-null page-1 result was last put into the adapter; 0 before the first one.
+     */
+    private long lastFirstPageTime;
+
+    private boolean isFirstPageStale() {
+        if (lastFirstPageTime == 0 || listAdapter == null
+                || CollectionUtils.isEmpty(((HomeLabelAdapter) listAdapter).getData())) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastFirstPageTime >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     /**
@@ -190,6 +213,7 @@
                 CoreManager.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
                 refreshLayout.finishRefresh();
                 ((HomeLabelAdapter) listAdapter).setNewData(homeInfo.listRoom);
+                lastFirstPageTime = System.currentTimeMillis();
             } else {
                 // An empty room list on a later page ends paging; a non-empty one is appended and
                 // the footer is released.
